Code that feeds brightness rows has only a fixed worst-case distance telling it when a row's paper level can be read, and asking too early ends in an exception. Let a caller ask a page's paper estimate how many rows from the top are readable with what has been fed so far, exactly, so rows can be taken as soon as they are ready. Existing feeding and reading stay unchanged.

The class comment promises that the levels of a row can be read once the rows up to the lookahead further down have been fed. That is a safe rule for any row, but it is all a caller has. The raised levels of a tile row need the tile rows up to reach below it, and they throw IllegalStateException if those are not fed. So a caller either trusts the fixed distance or risks the exception; it cannot ask where the boundary actually lies at a given moment.

The object already holds what the answer needs: how many rows are fed, the tile edge, the reach and the blur radius. I want a package-private method, readable(), that returns the number of rows from the top that can be reported now. I prefer this to loosening the lookahead, because the binarizer sizes its feeding with that distance, and a row just past a tile's centre probably needs nearly all of it. Probing row() and catching the exception would work too, but it uses a failure as a query and computes levels along the way.

The count works from whole tile rows. With fed / tile of them complete, the lowest one whose blurred level can be computed sits soften + reach tile rows above the last complete one. A pixel row blends the two tile rows whose centres surround it, so everything above the centre of that lowest tile row is readable, which is lowest * tile + tile / 2 rows. Take a tile of 40, a reach of 12 and a soften of 6, on a page much taller than 840 rows. With 800 rows fed, 20 tile rows are complete, lowest is 1 and the answer is 60. With 799 fed, lowest is 0 and the answer is 0. With 840 fed it is 100, while a fixed distance of 800 rows vouches only for rows up to about 40.

Two cases need care. The bottom tile row may be short, so dividing by the tile edge would never count it as complete; once all rows are fed, the method returns the page height directly. That also settles a page with a single tile row, which has no neighbour to blend with and becomes readable only when it is wholly fed. On any taller page the first pixel row already needs tile row 1, so a lowest below 1 means nothing is readable. The half tile comes out right for odd edges too: with an edge of 41, integer division gives 20, and the row at offset 20 sits exactly on the centre and already belongs to the next blend.

Nothing else has to move. The method only reads state, so today's callers get the same levels and the same exception as before; the class comment gains a sentence pointing to it. A test should feed a page step by step and check that the last row counted can be read while the next one throws, using a fresh instance for each step so that cached levels cannot hide a mistake. It should include an odd tile edge, a short bottom tile row and a page one tile high.

@@ -7,7 +7,8 @@
 /// tiles, box-blurred over the tiles around it, and blended between tiles for every pixel.
 ///
 /// Rows are fed in order through a ring; the levels of a row can be read once the rows up to
-/// [#lookahead(int, int, int)] further down have been fed.
+/// [#lookahead(int, int, int)] further down have been fed. That distance holds for every row;
+/// [#readable()] tells exactly how many rows can be read with what has been fed so far.
 ///
 /// @see Sauvola#rows
 final class Paper {
@@ -220,6 +221,29 @@
     System.arraycopy(bright, 0, widened, ty * across, across);
   }
 
+  /// Counts the rows, from the top of the page, whose paper level can be read with the rows fed so
+  /// far. Asking changes nothing and computes no levels.
+  ///
+  /// @return the first row that cannot be read yet, or the page height once the whole page is fed
+  int readable() {
+    // The bottom tile row may be short, so it is complete only with the page's last row, and then
+    // so is every other.
+    if (fed >= height) {
+      return height;
+    }
+    // The lowest tile row whose blurred level can be computed: the blur reads soften tile rows
+    // below it, and raising the last of those reads reach more.
+    var lowest = fed / tile - 1 - soften - reach;
+    // Even the first pixel row is blended with tile row 1, unless the page has a single tile row,
+    // which is complete only when the whole page is fed.
+    if (lowest < 1) {
+      return 0;
+    }
+    // From the centre of tile row lowest on, pixels are blended with the tile row after it. With
+    // tile 40, reach 12 and soften 6, 800 rows fed make lowest 1 and the first 60 rows readable.
+    return lowest * tile + tile / 2;
+  }
+
   /**
    * Computes a tile row's raised levels on first use and caches them. Tile rows up to reach below
    * must already be fed, or it throws IllegalStateException.
